ConfigBuilder2 presents itself as a fluent builder, but the chain covers only names, flags, entries and one fixed mode. Size, depth and count bounds, the id lists, the strategy, any other mode and the enabled, visible and locked switches can only be changed by assigning public fields, which breaks the chain. Some calls are also one-way: reset and setNames turn flagEnabled off with no call to turn it on again, and the stored entries or flags cannot be emptied in one call. Make every setting reachable from the chain, keeping starting values and existing calls as they are.

The class comment promises fluent setters that return this, so that calls chain until build hands the builder to the Config constructor. In practice that holds for only a few settings. For the rest, a caller has to stop the chain, keep the builder in a local variable, assign public fields and then carry on. The cause is simply that those methods were never written: the state is there and the constructor gives it starting values, but the chain has no way to reach it.

The one-way calls are the sharper part of the problem. The constructor sets flagEnabled to true. disableFlag sets it to false, and so does setNames, whatever arguments it gets. Because reset is nothing more than setNames with no arguments, it also leaves the flag false. So a method called reset puts the builder into a state that differs from a new one, and no call in the chain brings it back.

Mode has a similar trap. A new builder starts at 0, while setDefaultMode stores -3. Despite its name, then, it does not restore the starting value. Once it has been called, only a direct assignment to the mode field gets back to 0, and no other mode can be chosen in the chain at all. I leave setDefaultMode exactly as it is, because callers probably depend on the -3, and add a setMode that stores whatever it is given. Its comment states the difference between the two numbers, since the names alone invite a wrong guess.

For the bounds I take the minimum and the maximum together: setWidthBounds, setHeightBounds, setDepthBounds and setCountBounds. One method per field would also work, but it means eight methods for four pairs, and a caller who thinks about a range nearly always has both ends in mind. If only one side matters, the other argument is Integer.MAX_VALUE, which is what the constructor already stores. The comment on the first of these methods says so.

The tempting extra is to reject a minimum above its maximum, and I decide against it. The constructor starts minWidth and minHeight at Integer.MAX_VALUE, the same as maxWidth and maxHeight, so the starting value of a minimum is the largest int there is. A caller who sets only a maximum of 1920 has a minimum of 2147483647 beside it, and a plain comparison would refuse that perfectly ordinary state. An exemption for the starting value would be possible, but how the bounds are interpreted is probably a matter for the code that reads a Config, and a builder that merely stores them should not invent a rule. I put a short comment in the constructor because the value looks like a slip when read cold.

Take a caller who wants widths from 320 to 1920. Today that means writing builder.minWidth = 320 and builder.maxWidth = 1920 as two statements outside any chain. With the new method, new ConfigBuilder2().setWidthBounds(320, 1920) leaves minWidth at 320 and maxWidth at 1920, while minHeight and maxHeight remain at 2147483647, and the expression can run straight on to build. The direct assignments still work, because the fields stay public.

The second example is the flag. Today new ConfigBuilder2().setNames("a") ends with one name and flagEnabled false, and the only remedy is to assign the field. With enableFlag available, new ConfigBuilder2().setNames("a").enableFlag() ends with the same single name and flagEnabled true. The reverse order, enableFlag().setNames("a"), ends with false, because setNames still clears the flag each time it runs.

That order dependence is something I keep deliberately. I could let setNames remember that the flag had been asked for, or stop it from clearing the flag at all, but either would alter what existing callers get from a call they already make. The better course is to say it where people will look: in the comment inside setNames, in the one on reset, and beside the starting value in the constructor. The comment on reset also says that only names and the flag change, since its name suggests more.

The id lists get one setter each, taking an ImmutableIntList and storing it as given. Storing the reference matches what the comment on copyFrom says about list fields, namely that they are shared and not copied. Varargs of int would read more pleasantly at the call site, but would mean building the list here, and I would have to check first how the list builder treats plain ints. Taking the finished list avoids that question. Emptying a list then needs no separate method either, because the caller can pass ArrayImmutableList.EMPTY.

I also do not compare the lists with one another. An id that appears in both the allowed and the blocked list may be a mistake, or it may have a defined precedence when the Config is used. Nothing in the builder settles that, and the fields accept such a combination today, so the setters accept it too. The comment on the group says this, so that nobody assumes a check that is not there.

Entries and flags are mutable collections, and here the missing piece is a way to empty them. I add clearEntries and clearFlags, which clear the existing collection in place. Replacing the collection with a new one is the alternative, but setFlag already works on the current set, and staying with that keeps a single pattern in the class. It does rest on the Config not holding on to the builder's own collections after build, which is probably so and is already a condition for setFlag to be safe on a reused builder.

The remaining setters, for strategy, enabled, visible and locked, are plain assignments that take the new value. For the three booleans I prefer a parameter to a pair of on and off methods, because one method covers both directions and a value computed elsewhere can be passed directly. The flag is the exception: disableFlag already exists there, so enableFlag is the natural counterpart. copyFrom keeps its void return type, since changing that would break callers compiled against the present signature.

All of this is additive: no existing method changes its result and no starting value moves. The one compatibility point to check is inheritance. If some class extends this builder and already declares a method with one of these names and parameters but an unrelated return type, it will stop compiling. I think that is unlikely, but a search for subclasses is worth doing first. The class comment also needs to catch up, because it can now say that every field has at least one fluent setter.

Tests should pin the parts that are easy to get wrong. One sets each pair of bounds with two different numbers and checks that they land in the right fields, since swapped arguments are the likeliest slip. One gives each of the seven id list setters its own distinct list and checks each field, which catches a copied line that writes to the wrong one. One covers both orders of setNames and enableFlag, plus reset followed by enableFlag. One calls setDefaultMode and then setMode(0), expecting -3 and then 0. The last puts in an entry and a flag, clears both and expects empty collections, and checks that every new method returns the same builder.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for a Config: its fields hold size and depth bounds, id lists, names, a mode, a
  * flag set and a map of selection entries keyed by shape. The no-argument constructor sets
- * defaults, and copyFrom loads every field from an existing Config. The fluent setters return
- * this, so calls chain before build hands the builder to the Config constructor.
+ * defaults, and copyFrom loads every field from an existing Config. Every field has at least one
+ * fluent setter, and these return this, so calls chain before build hands the builder to the
+ * Config constructor.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
      * flags get fresh mutable collections owned by this builder.
      */
     public ConfigBuilder2() {
+        // Integer.MAX_VALUE is the starting value of every bound, minimums included.
         this.minWidth = Integer.MAX_VALUE;
         this.minHeight = Integer.MAX_VALUE;
         this.maxWidth = Integer.MAX_VALUE;
@@ -81,12 +83,42 @@
         this.preferredIds = emptyList;
         this.strategy = Strategy.DEFAULT;
         this.names = emptyList;
+        // setNames and disableFlag turn this off; enableFlag turns it back on.
         this.flagEnabled = true;
         this.fallbackIds = emptyList;
         this.mode = 0;
         this.locked = false;
         this.entries = new HashMap();
         this.flags = new HashSet();
+    }
+
+    /**
+     * Sets both width bounds; pass Integer.MAX_VALUE for a side that should keep its starting
+     * value. As with the other bounds setters, the two values are not checked against each other,
+     * because a minimum starts at Integer.MAX_VALUE too.
+     */
+    public ConfigBuilder2 setWidthBounds(int minWidth, int maxWidth) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    public ConfigBuilder2 setHeightBounds(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public ConfigBuilder2 setDepthBounds(int minDepth, int maxDepth) {
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
+    public ConfigBuilder2 setCountBounds(int minCount, int maxCount) {
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        return this;
     }
 
     public Config build() {
@@ -104,6 +136,14 @@
                 it.remove();
             }
         }
+        return this;
+    }
+
+    /**
+     * Removes every entry, whatever its shape or code.
+     */
+    public ConfigBuilder2 clearEntries() {
+        this.entries.clear();
         return this;
     }
 
@@ -138,6 +178,35 @@
         this.entries = new HashMap(config.entries);
     }
 
+    public ConfigBuilder2 setStrategy(Strategy strategy) {
+        this.strategy = strategy;
+        return this;
+    }
+
+    public ConfigBuilder2 setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public ConfigBuilder2 setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public ConfigBuilder2 setLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
+    /**
+     * Stores the given mode as it stands. A new builder starts at mode 0, whereas setDefaultMode
+     * stores -3, so setMode(0) is the way back to the starting value.
+     */
+    public ConfigBuilder2 setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
     public ConfigBuilder2 setDefaultMode() {
         this.mode = -3;
         return this;
@@ -156,7 +225,48 @@
     }
 
     /**
+     * Like the other id list setters below, replaces the whole list and keeps the given one by
+     * reference. Ids are not checked against the other lists; pass ArrayImmutableList.EMPTY to
+     * empty a list.
+     */
+    public ConfigBuilder2 setAllowedIds(ImmutableIntList ids) {
+        this.allowedIds = ids;
+        return this;
+    }
+
+    public ConfigBuilder2 setBlockedIds(ImmutableIntList ids) {
+        this.blockedIds = ids;
+        return this;
+    }
+
+    public ConfigBuilder2 setRequiredIds(ImmutableIntList ids) {
+        this.requiredIds = ids;
+        return this;
+    }
+
+    public ConfigBuilder2 setOptionalIds(ImmutableIntList ids) {
+        this.optionalIds = ids;
+        return this;
+    }
+
+    public ConfigBuilder2 setExcludedIds(ImmutableIntList ids) {
+        this.excludedIds = ids;
+        return this;
+    }
+
+    public ConfigBuilder2 setPreferredIds(ImmutableIntList ids) {
+        this.preferredIds = ids;
+        return this;
+    }
+
+    public ConfigBuilder2 setFallbackIds(ImmutableIntList ids) {
+        this.fallbackIds = ids;
+        return this;
+    }
+
+    /**
      * Calls setNames with no arguments, which empties names and also turns flagEnabled off.
+     * Only those two fields change; chain enableFlag after it to turn the flag on again.
      */
     public ConfigBuilder2 reset() {
         return setNames();
@@ -170,8 +280,18 @@
             builder.add(DebugTags.of(value));
         }
         this.names = builder.build();
-        // Any call to setNames clears flagEnabled, including the empty call made by reset.
+        // Any call to setNames clears flagEnabled, including the empty call made by reset; a
+        // caller that wants the flag on has to call enableFlag afterwards.
         this.flagEnabled = false;
+        return this;
+    }
+
+    /**
+     * Turns flagEnabled back on and leaves names alone. A later setNames or reset turns it off
+     * again, so this call belongs after them.
+     */
+    public ConfigBuilder2 enableFlag() {
+        this.flagEnabled = true;
         return this;
     }
 
@@ -192,4 +312,12 @@
         }
         return this;
     }
+
+    /**
+     * Empties the flag set; flagEnabled is a separate setting and keeps its value.
+     */
+    public ConfigBuilder2 clearFlags() {
+        this.flags.clear();
+        return this;
+    }
 }
